When the track tab cannot list anything, the log only says "Erro: null" at debug level, with no stack trace, and a tab that ends up empty leaves no trace at all. Logging should say why the list failed or came out empty, and which option was preselected.

Today onCreateView throws a bare Exception when getCurrentMappedTrackInfo returns null. The catch then logs "Erro ao listar idiomas e legendas. Erro: " + e.getMessage() with Log.d. For that exception the message is null, so the line reads "... Erro: null". The line does not name the tab's type and drops the stack trace. An unexpected failure inside the loops, for example in a Format or the track selector, is logged the same way, so its cause is lost. There is a second silent path. If no renderer matches the tab's type, or every track it has lacks a language, the loops add nothing and the catch never runs. The user sees an empty group and the log says nothing.

I keep the error path as it is. It still adds the same TextView to tracks. I only give the thrown exception a descriptive message, and the catch now logs with Log.e, the type and the throwable, so the stack trace is kept. After the loops, still inside the try, I log a summary from rg itself. The summary is the number of options in rg.getChildCount() and the id from rg.getCheckedRadioButtonId(). When there are no options it logs a warning instead. I read the outcome from the group rather than keeping counters in the loop. The group is what the user actually sees, including the off button at id 100. The summary also needs no change to the nested loops.

Take a null mappedTrackInfo. The log goes from "Erro ao listar idiomas e legendas. Erro: null" at debug level to an error-level line with the type, the new message and the trace. Now take an audio tab whose tracks have languages but none matches preferredAudioLanguage. Today nothing is logged. Now the summary reports the option count and "marcada: -1", since the group has no checked button. A subtitle tab whose tracks all lack a language now produces "Nenhuma faixa com idioma encontrada para legendas."

The count is probably exact, since the radio group appears to hold only the buttons created here. That still has to be checked against the tab_fragment layout. Visible behaviour does not change: the same buttons, the same checks and the same error text. A test should show that the catch still adds the error TextView when the mapped track info is null.

@@ -90,7 +90,9 @@
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = control.getTrackSelector().getCurrentMappedTrackInfo();
             // With no mapped tracks yet, throwing sends control straight to the error message
             // below.
-            if(mappedTrackInfo == null) throw new Exception();
+            if(mappedTrackInfo == null) {
+                throw new Exception("Nenhuma informação de faixas mapeadas disponível no seletor");
+            }
             for(int i = 0; i < mappedTrackInfo.getRendererCount(); i++){
                 // Only renderers of the tab's type contribute buttons, and a player may have more
                 // than one such renderer.
@@ -136,10 +138,18 @@
                     }
                 }
             }
+            // An empty group is not reported to the user, so it is logged as a warning; otherwise
+            // the number of options and the preselected id (-1 when none) are logged.
+            String label = type == TRACK_TYPE_AUDIO ? "idiomas" : "legendas";
+            if(rg.getChildCount() == 0){
+                Log.w(TAG, "Nenhuma faixa com idioma encontrada para " + label + ".");
+            }else{
+                Log.d(TAG, "Lista de " + label + ": " + rg.getChildCount() + " opções, marcada: " + rg.getCheckedRadioButtonId());
+            }
         }catch (Exception e) {
             // Buttons added before the failure stay in the group; the message is added to the
             // tracks layout and names the list type.
-            Log.d(TAG, "Erro ao listar idiomas e legendas. Erro: " + e.getMessage());
+            Log.e(TAG, "Erro ao listar idiomas e legendas (tipo " + type + "). Erro: " + e.getMessage(), e);
             TextView textView = new TextView(getActivity());
             textView.setText(getString(R.string.track_list_error, type == TRACK_TYPE_AUDIO ? "idiomas" : "legendas"));
             tracks.addView(textView);
